The coupon screen says nothing when the server refuses to return a coupon or refuses a claim, so the user sees an unfilled page or a claim button that seems dead. A successful reply whose content cannot be read as a coupon crashes the screen. Tell the user when loading or claiming fails, survive unreadable content, and bring the coupon state up to date after a refused claim.

Both callbacks act only when `body` is non-null and `body.status` is "1". Any other reply falls through, and nothing in these callbacks tells the user. For the load, that means the coupon texts are never set from the reply. For the claim, it means the tap appears to have had no effect. The load has a second gap: it passes the decrypted text straight to `Gson().fromJson` and then reads `c_name` from the result without considering that parsing can fail.

Three example replies show this. If GetVoucherActive answers with status "0", the present condition is false and the callback ends silently; with the new code `getCouponsModel` stays null and the toast "优惠券加载失败，请返回重试" appears. If the status is "1" but the decrypted data is an empty string, Gson returns null, and today reading `c_name` from it throws a NullPointerException. Truncated JSON such as "{" throws a JsonSyntaxException from the parse itself. Under the new lines both cases also leave the model null and end in the same toast, and none of the views are touched.

I want one failure path for the load, because the user can do the same thing about a refused request as about an unreadable one: go back and open the coupon again. Holding the model in a nullable local variable lets a single null check cover a missing body, another status, an empty document and malformed JSON, while the code that fills the screen becomes the else branch. I catch only JsonSyntaxException, since a blanket catch would also hide programming errors. An exception from `EncryptUtil.httpdecrypt` is therefore still not caught, and whether it can throw on bad input has to be checked.

For a refused claim, a message alone is not enough. The user could only try because the last loaded state allowed it, so a refusal may well mean that `is_draw` or `c_flag` has changed on the server since then. I therefore call `getVoucherActive` after either outcome, which lets the button follow the server instead of offering the same claim again. This cannot loop, because the reload happens once per claim reply and a failed load only shows a toast. If the reload fails as well, the user gets the load message after "领取失败". I keep the texts fixed, because I do not want to rely on the server supplying a message that is fit to display.

`super.onSuccess` runs first in both callbacks, so I should check that `EntityCallBack` does not already show a toast for other statuses, or the user would see two. Transport errors probably arrive through a different callback and stay outside this work. Tests should pin down that a status other than "1", empty data and malformed JSON each give the load message without an exception, and that a refused claim shows "领取失败" and sends exactly one new load. A valid coupon should still fill the screen, and a successful claim should still show "领取成功" and reload.

@@ -16,6 +16,7 @@
 import com.example.gexiaotu.myUtils.ToastUtil
 import com.example.gexiaotu.myUtils.okgo.OkClient
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.activity_get_coupons.*
@@ -57,9 +58,21 @@
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
                     val body = response!!.body()
+                    var getCouponsModel: GetCouponsModel? = null
                     if (body != null && "1" == body.status) {
                         val data = EncryptUtil.httpdecrypt(body.data)
-                        val getCouponsModel = Gson().fromJson(data, GetCouponsModel::class.java)
+                        try {
+                            // Gson returns null for an empty document.
+                            getCouponsModel = Gson().fromJson(data, GetCouponsModel::class.java)
+                        } catch (e: JsonSyntaxException) {
+                            // Unreadable content is reported below like a refused request.
+                        }
+                    }
+
+                    if (getCouponsModel == null) {
+                        // The texts, flags and button image keep their previous state.
+                        ToastUtil.showShort(getContext(), "优惠券加载失败，请返回重试")
+                    } else {
 
                         tv_coupon_desc.text = getCouponsModel.c_name
                         tv_coupon_price.text = getCouponsModel.c_amount
@@ -101,11 +114,14 @@
                     val body = response!!.body()
                     if (body != null && "1" == body.status) {
                         ToastUtil.showShort(getContext(), "领取成功")
-                        // Reloading re-reads is_draw, so isDraw no longer equals "0" if the server
-                        // reports the coupon drawn. The button then shows the success image and
-                        // further taps are ignored.
-                        getVoucherActive()
+                    } else {
+                        ToastUtil.showShort(getContext(), "领取失败")
                     }
+                    // Reload after either outcome: a refused claim can mean that is_draw or c_flag
+                    // changed since the last load. Reloading re-reads is_draw, so isDraw no longer
+                    // equals "0" if the server reports the coupon drawn. The button then shows the
+                    // success image and further taps are ignored.
+                    getVoucherActive()
                 }
             })
         }
